Home books and continue-reading entries disappear from the result when no cover size can be found for them. If the size is not cached and fetching is off, or the fetch comes back empty, the loader answers null, and the caller cannot tell which entry it was or show it at all. A missing cover size should not have to cost the reader the book itself. Let callers ask to get the entry back as it was passed in, for both kinds of entry and both situations. Callers that do not ask must keep getting null.

The two cover cases of this class answer null in more situations than they need to. When there is no cached size and shouldFetch is false, case 1 returns null, and its own comment says so: null rather than the unchanged item. The continue-reading branch does the same. The item was passed in, is perfectly valid, and only lacks dimensions, yet the answer carries nothing of it.

There is a second way to the same null. With shouldFetch set, case 1 returns whatever fetchCoverSize yields, cast to a nullable MediaHomeBookItem, so an empty fetch becomes a null result. The continue-reading branch checks fetched for null and then falls to a bare return null, with a comment saying this is the same as a cache miss with fetching off. From outside, the two situations are indistinguishable.

For a home screen this is a harsh trade. Width and height help lay out a cover; they are not what makes the book worth listing. A caller collecting these results most likely drops the nulls, so a title vanishes because one measurement was unavailable. The home loading code runs this class with selectors 1 and 2, so both cover branches are in real use and both need the same choice.

I do not want to turn null into the unchanged item for everyone. Some caller may well rely on null to mean that the entry is not ready, or to decide on a second pass with fetching on. So this has to be something a caller asks for: a Boolean named keepUnsized on the cover constructor, placed after caseIndex and defaulting to false. Being last and defaulted, it leaves the order and meaning of the existing arguments alone, and leaving it out gives the present answers.

One flag covers both routes to null. I considered separate switches for a miss with fetching off and for a fetch that yields nothing, but the present code already treats those as one outcome, and a caller who can live with an unsized book in one situation can live with it in the other. Two switches would mean four combinations, of which probably only two would ever be used.

The flag could be tested at each exit in place. That means four separate spots: the two early returns behind shouldFetch and the two ends after a fetch. Case 1 would also need its direct return of the fetch split into a check and a fallback. Four copies of the same decision are easy to let drift apart, and the branches already differ only in the selector they give CoverSizeCollector and in the rewrapping.

So I put the whole uncached path into one private suspend function, resolveUncached. It takes the repository, the book item, the shared set and the collector selector. It fetches if shouldFetch is set, returns the fetched item if there is one, and otherwise returns the book item or null according to keepUnsized. Case 1 returns its answer directly; the continue-reading branch rewraps a non-null answer with reading.copy and passes null through.

I leave the cached branches where they are. When a size is found, both of them add it to the set with the current timestamp and return a resized copy, and that has nothing to do with the new choice. Folding them into the function as well would shorten the class further, but it would touch a path whose behaviour is not in question, and the benefit is not worth the extra risk here.

Take a concrete miss: caseIndex 1, shouldFetch false, timestamp 1000, and a book whose size is not cached. Today the early return fires and the answer is null. Without the flag, the new path skips the fetch, finds keepUnsized false and also answers null. With keepUnsized true it answers the very bookItem that came in, with its width and height untouched.

Take the other route: caseIndex 2, shouldFetch true, and a fetch that yields null. Today fetched is null and the branch ends in return null. With the flag on, resolveUncached hands back the nested mediaHomeBookItem, and the branch returns a copy of the reading entry holding that same item. If the fetch yields a sized item instead, that item goes into the copy whether the flag is on or off, so the option never hides a real size.

The shared set deserves care. An unsized fallback adds nothing to it from this class, because there is no size to record; inventing an entry with zero dimensions could make a later lookup believe the size is known. The collector still receives the same timestamp, set and selector as before, 0 for a book item and 1 for a continue-reading entry, so whatever it records on a fetch is unaffected by the option.

Failures are a different matter from empty answers. If fetchCoverSize throws, the exception leaves the class today, and it still does, because resolveUncached catches nothing. I think that is right: catching there to return the fallback could also swallow coroutine cancellation, and a caller asking for unsized books has not asked for errors to be hidden. The casts also stay as lazy as they are; source is cast to BookSource only when a fetch really happens.

The press constructor has to give the new field a value too, since it is a plain val with no initialiser. It sets false, next to the shouldFetch it already sets to false, and its comment grows to say that keepUnsized is never read there. The comment at the head of the file and the one on the cover constructor need to describe the option, and the case 1 comment that flatly promises null for a miss with fetching disabled has to go, since it is no longer always so.

A test should pin, for selectors 1 and 2, the four combinations of shouldFetch and keepUnsized on a book without a cached size, with the fetch yielding null. The result is null whenever the flag is off and the original content whenever it is on. Two more checks are worthwhile: a successful fetch wins over the fallback, and the shared set stays empty after a miss with fetching off. It remains to be checked that whoever first turns the option on can lay out a cover without dimensions.

@@ -4,8 +4,9 @@
  * then emits the matching start, release or cancel events and clears the stored press. Case 1
  * resolves a cover size for one home book item, and any other nonzero case does the same for a
  * continue-reading entry. A cached size is applied and re-added to the shared set with the
- * timestamp; on a miss, the repository fetches it only if shouldFetch is set. The first
- * constructor serves the cover cases and the second the press case.
+ * timestamp; on a miss, the repository fetches it only if shouldFetch is set. When no size can be
+ * had either way, the result is null, or the entry as it was passed in if keepUnsized is set. The
+ * first constructor serves the cover cases and the second the press case.
  */
 package unnamed
 
@@ -25,11 +26,16 @@
     val collected: Any
     val item: Any
     val shouldFetch: Boolean
+    val keepUnsized: Boolean
 
     /**
      * Cover-case constructor: caseIndex must be nonzero here. With 1, item must be a
      * MediaHomeBookItem, and with any other nonzero value a MediaHomeContinueReading, or the casts
      * in invoke fail.
+     *
+     * keepUnsized decides what happens when no cover size is found, be it because fetching is off
+     * or because the fetch yields null. By default the result is then null; with keepUnsized set it
+     * is the entry with the cover dimensions it came with.
      */
     constructor(
         result: HomeBookRepository,
@@ -38,9 +44,11 @@
         source: BookSource,
         collected: LinkedHashSet<MediaHomeBookCoverSize>,
         timestamp: Long,
-        caseIndex: Int
+        caseIndex: Int,
+        keepUnsized: Boolean = false
     ) {
         this.caseIndex = caseIndex
+        this.keepUnsized = keepUnsized
         this.result = result
         this.item = item
         this.shouldFetch = shouldFetch
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Press-case constructor: caseIndex is fixed at 0, so result and shouldFetch are never read.
+     * Press-case constructor: caseIndex is fixed at 0, so result, shouldFetch and keepUnsized are
+     * never read.
      */
     constructor(item: PressScope, timestamp: Long, source: ChannelHolder, collected: ReadingState) {
         caseIndex = 0
         result = null
         shouldFetch = false
+        keepUnsized = false
         this.item = item
         this.timestamp = timestamp
         this.source = source
@@ -110,18 +120,9 @@
                     coverSizes.add(size.copy(lastAccessedAt = timestamp))
                     return resized
                 }
-                // On a cache miss with fetching disabled, the result is null rather than the
-                // unchanged item.
-                if (!shouldFetch) {
-                    return null
-                }
-                // The collector gets the same timestamp and shared set, with selector 0.
-                return HomeBookRepository.fetchCoverSize(
-                    repository,
-                    source as BookSource,
-                    bookItem,
-                    CoverSizeCollector(timestamp, coverSizes, 0)
-                ) as MediaHomeBookItem?
+                // On a cache miss, shouldFetch and keepUnsized decide the result. The collector
+                // selector for this case is 0.
+                return resolveUncached(repository, bookItem, coverSizes, 0)
             }
             else -> {
                 val coverSizes = collected as LinkedHashSet<MediaHomeBookCoverSize>
@@ -141,23 +142,42 @@
                     coverSizes.add(size.copy(lastAccessedAt = timestamp))
                     return reading.copy(mediaHomeBookItem = resized)
                 }
-                if (!shouldFetch) {
-                    return null
+                // Passes selector 1 where case 1 passes 0.
+                val resolved = resolveUncached(repository, reading.mediaHomeBookItem, coverSizes, 1)
+                if (resolved != null) {
+                    // Either the fetched item or, with keepUnsized, the nested item as it came in.
+                    return reading.copy(mediaHomeBookItem = resolved)
                 }
-                // Passes selector 1 where case 1 passes 0.
-                val fetched = HomeBookRepository.fetchCoverSize(
-                    repository,
-                    source as BookSource,
-                    reading.mediaHomeBookItem,
-                    CoverSizeCollector(timestamp, coverSizes, 1)
-                ) as MediaHomeBookItem?
-                if (fetched != null) {
-                    return reading.copy(mediaHomeBookItem = fetched)
-                }
-                // A fetch that yields null gives null here, the same as a cache miss with fetching
-                // off.
                 return null
             }
         }
     }
+
+    /**
+     * Resolves a book item whose cover size is not cached; used by both cover cases. The size is
+     * fetched only if shouldFetch is set. Without a fetched item the result is bookItem itself if
+     * keepUnsized is set, and null otherwise. An exception from the fetch is passed on, not turned
+     * into the fallback.
+     */
+    private suspend fun resolveUncached(
+        repository: HomeBookRepository,
+        bookItem: MediaHomeBookItem,
+        coverSizes: LinkedHashSet<MediaHomeBookCoverSize>,
+        collectorSelector: Int
+    ): MediaHomeBookItem? {
+        if (shouldFetch) {
+            // The collector gets the same timestamp and shared set as the cached path uses.
+            val fetched = HomeBookRepository.fetchCoverSize(
+                repository,
+                source as BookSource,
+                bookItem,
+                CoverSizeCollector(timestamp, coverSizes, collectorSelector)
+            ) as MediaHomeBookItem?
+            if (fetched != null) {
+                return fetched
+            }
+        }
+        // Nothing is added to coverSizes here, since there is no size to record.
+        return if (keepUnsized) bookItem else null
+    }
 }
